The paging and layout test for the connection list repeats itself. Tapping a paging button and waiting for the answer is spelled out twice, picking the layout switch from the toolbar menu twice, and every expected table row carries the same duration and line. Reading a label and fetching the list's adapter are also written out again and again. This hides the few times that matter in each check, and the copies can drift apart. Make the test state each step and each expectation once, while still checking exactly the same connections in the same order.

The test walks through a short story: page later, switch to the table, page earlier, switch back. In the present lines that story is buried in mechanics. Paging later is a `performClick()` on `R.id.btn_later` followed by a `TestDevice.waitFor` whose lambda returns `Boolean.TRUE` once `results.task` is null. Paging earlier is the same pair of lines with `R.id.btn_earlier`. The only thing that differs is the button id, so it should be the only thing the test has to say.

The wait is the part I most want in one place. If a later step clicks and forgets to wait, the assertion may read the old connections, and the result then depends on timing. With `page(results, button)` the click and the wait cannot be separated by accident. The lambda needs `results` to be effectively final, which a parameter that is never reassigned satisfies. I declare `throws Exception` on the helper because `waitFor` may well throw a checked exception.

The layout switch is similar. The test keeps a `Menu` local taken from the toolbar and calls `performIdentifierAction(R.id.timetable_layout_switch, 0)` on it twice. I could pass that local to a helper, but then the test still carries a variable whose only purpose is this one action. `switchLayout(activity)` looks up the toolbar and its menu itself, so the local and the `Menu` import both go. The menu is now fetched on each switch instead of once. A `Toolbar` hands back the same menu object from `getMenu()`, so as long as the activity keeps its toolbar, which it probably does, the action lands where it did before.

The expected table rows repeat more quietly. All eight strings end in ` 00:11 | 1`, because every connection takes eleven minutes on line 1. What a reader wants to compare is the window of departures before and after paging. I put the common ending into `tramRows`, which takes the "departure arrival" pairs. For `"08:43 08:54"` the present test writes `"08:43 08:54 00:11 | 1"` by hand, and the new helper builds that same string. After paging earlier, the first pair is `"08:33 08:44"` and yields `"08:33 08:44 00:11 | 1"`, again what is written now.

I considered deriving the expected table rows from the trips the graphic timetable has just been checked against, since the comment says the table shows the same connections. That would make the expectation depend on the code under test, and a fault shared by both would slip through. Literal times in the test are better. I also leave the trips assertion for the graphic timetable with its full strings: that format has no duration, it occurs there once, and bending `tramRows` to serve it would cost more than it saves.

The duration and line number stay fixed text inside `tramRows`; they are not computed from the two times. A row showing a wrong duration, say `00:12`, therefore still fails, because the actual row is still read from its own duration view. The number of rows stays pinned as well: `assertEquals` compares whole lists, so a fifth row or a missing one fails just as it does with `Arrays.asList`. An `ArrayList` and the list from `Arrays.asList` are equal when their elements match in order.

In `columns`, each head is read with two casts to `TextView` and two `getText()` calls on one line, while the file already has a `text` helper that does the cast and the read for a view found by id. I split that helper: a one-argument `text(View)` holds the cast and the `toString()`, and the two-argument form finds the view and delegates. A head reading "Connection 1" over "00:11 h" still gives `"Connection 1 00:11 h"`. The present line concatenates the `CharSequence` values directly, which calls their `toString()` anyway, so the text is the same.

In `rows`, `list.getAdapter()` is asked for the count, for each view and for each item. One `ListAdapter` local is shorter and also makes it plain that count, view and item belong to the same adapter. Nothing in the loop replaces the adapter, so holding on to it gives the same rows. `getView(i, null, list)` still passes null for the recycled view and the list as parent, so each row is built afresh as it is now.

`columns` and `rows` are package-private statics, so another test in the package may call them. I keep their names, parameters and result formats as they are. The new helpers and both forms of `text` are private, because only this test needs them. The one import to add is `ListAdapter`.

No extra test is called for, since this is the test. What it must keep pinning is the sequence itself: four connections after paging later, the same four in the table, the window starting at 08:33 after paging earlier, and four columns once the graphic timetable is back. Every one of those checks remains, in its present order, so a regression in paging or in the switch should fail at the same step as today.

@@ -5,9 +5,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.Toolbar;
-import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,23 +45,39 @@
         assertEquals(Arrays.asList("Connection 1 00:11 h", "Connection 2 00:11 h", "Connection 3 00:11 h", "Connection 4 00:11 h"),
                 columns(results));
         // Later asks from a minute after the last departure (08:33).
-        results.getView().findViewById(R.id.btn_later).performClick();
-        TestDevice.waitFor(() -> results.task == null ? Boolean.TRUE : null);
+        page(results, R.id.btn_later);
         assertEquals(Arrays.asList("08:43 08:54 | 1", "08:53 09:04 | 1", "09:03 09:14 | 1", "09:13 09:24 | 1"), trips(results.getTimetable()));
 
         // The menu switches to the table, which shows the same connections.
-        final Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        menu.performIdentifierAction(R.id.timetable_layout_switch, 0);
-        assertEquals(Arrays.asList("08:43 08:54 00:11 | 1", "08:53 09:04 00:11 | 1", "09:03 09:14 00:11 | 1", "09:13 09:24 00:11 | 1"),
-                rows(results));
+        switchLayout(activity);
+        assertEquals(tramRows("08:43 08:54", "08:53 09:04", "09:03 09:14", "09:13 09:24"), rows(results));
         // Earlier asks from ten minutes before the time asked last (08:34).
-        results.getView().findViewById(R.id.btn_earlier).performClick();
+        page(results, R.id.btn_earlier);
+        assertEquals(tramRows("08:33 08:44", "08:43 08:54", "08:53 09:04", "09:03 09:14"), rows(results));
+
+        switchLayout(activity);
+        assertEquals(4, columns(results).size());
+    }
+
+    /** Taps a paging button and waits until the search it starts is over. */
+    private static void page(TimetableFragment results, int button) throws Exception {
+        results.getView().findViewById(button).performClick();
         TestDevice.waitFor(() -> results.task == null ? Boolean.TRUE : null);
-        assertEquals(Arrays.asList("08:33 08:44 00:11 | 1", "08:43 08:54 00:11 | 1", "08:53 09:04 00:11 | 1", "09:03 09:14 00:11 | 1"),
-                rows(results));
+    }
 
-        menu.performIdentifierAction(R.id.timetable_layout_switch, 0);
-        assertEquals(4, columns(results).size());
+    /** Picks the menu entry that switches between the graphic timetable and the table. */
+    private static void switchLayout(MainTabActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.timetable_layout_switch, 0);
+    }
+
+    /** The table rows expected for connections of tram 1, each given as "departure arrival". */
+    private static List<String> tramRows(String... times) {
+        final List<String> result = new ArrayList<>();
+        for (final String time : times) {
+            result.add(time + " 00:11 | 1");
+        }
+        return result;
     }
 
     /** The column heads of the graphic timetable. */
@@ -70,7 +86,7 @@
         final List<String> result = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             final ViewGroup head = (ViewGroup) bar.getChildAt(i);
-            result.add(((TextView) head.getChildAt(0)).getText() + " " + ((TextView) head.getChildAt(1)).getText());
+            result.add(text(head.getChildAt(0)) + " " + text(head.getChildAt(1)));
         }
         return result;
     }
@@ -78,18 +94,23 @@
     /** The rows of the table as "departure arrival duration | lines". */
     static List<String> rows(TimetableFragment results) {
         final ListView list = (ListView) results.getView().findViewById(R.id.list_overview);
+        final ListAdapter adapter = list.getAdapter();
         final List<String> result = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            final View row = list.getAdapter().getView(i, null, list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final View row = adapter.getView(i, null, list);
             result.add(text(row, R.id.personaltimetable_overview_list_row_starttime) + " "
                     + text(row, R.id.personaltimetable_overview_list_row_destinationtime) + " "
                     + text(row, R.id.personaltimetable_overview_list_row_duration) + " | "
-                    + TimetableSearchFragmentTest.lines((fiTrip) list.getAdapter().getItem(i)));
+                    + TimetableSearchFragmentTest.lines((fiTrip) adapter.getItem(i)));
         }
         return result;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
+    }
+
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
     }
 }
